In the word-spell exercise, once every letter slot is filled, tapping another option does nothing. A learner who has picked one wrong letter must first tap it again to take it back, then tap the right one, and nothing on screen hints at that.

When the word is full and exactly one option is selected, tapping a different option should put it in that letter's slot and deselect the old one. Such a tap then counts as a change, so it no longer sends question_page_click. With several options selected, a tap on an unselected one should stay without effect, as today.

The click handler decides up front whether an option may become selected. It scans the letter slots, sets hasEmptySlot if any slot has isVisible false, and toggles the tapped option only if that flag is set or the option is already selected. With a full word, a tap on an unselected option therefore fails both halves of the condition. The comment above the condition says as much: such a tap changes nothing and falls through to tracking.

That rule is reasonable when there is real doubt about which letter should give way. It is needlessly strict when only one option is selected, because then there is only one letter the learner could mean to replace. Someone who taps "a" and then thinks better of it and taps "o" gets no response, and has to work out that "a" must be tapped again first. For a spelling exercise that is friction in the most ordinary correction there is.

Take an example with three slots holding "c", "a" and "t", where the middle one was filled by option 0, and options "a", "o", "u". The learner taps "o", at position 1. Under the present lines hasEmptySlot is false and option 1 is not selected, so the toggle is skipped. The fill branch needs a selected option, and the clearing branch finds no slot whose letter equals "o". The word stays as it was and the tap ends up as a tracked click without effect.

With the new lines the same tap first looks for the only selected option and finds index 0. The slot holding "a" with optionIndex 0 is cleared and hidden, option 0 is deselected, and hasEmptySlot becomes true. The existing condition then lets option 1 toggle to selected, and the existing fill branch writes "o" into the slot just emptied, with optionIndex 1. The word now reads "c", "o", "t", and tapping "o" again clears it in the usual way.

I prefer freeing the slot ahead of the toggle over writing the new letter directly in a separate branch. A direct write would need its own copy of the steps that set letter, isVisible and optionIndex, plus its own refresh of the letters. By freeing the slot first, a swap becomes exactly a deselect followed by a select, and the rest of the handler needs no notion of a third case.

The alternative of always replacing the last filled slot, however many options are selected, is tempting but weaker. With two or more chosen letters the handler has no record of which was tapped most recently, and slot order is not tap order once a learner has taken back an earlier letter. Guessing would sometimes discard a letter the learner was happy with. So I limit the swap to a single selected option and leave the other case alone.

That second case is worth following through. Suppose options 0 and 2 are both selected, the word is full, and option 1 is tapped. The search for the only selected option meets a second one and gives back -1, so the release step returns false before touching anything. hasEmptySlot stays false, the condition fails as it does now, and the tap remains without effect. The same happens if no option is selected at all.

Finding the right slot needs care, because a slot's letter alone does not identify the option that filled it. The clearing branch already asks for both an equal letter and a matching optionIndex, which is what keeps two options with the same text apart. The swap has to use the same test, so I move it into one small method that both use, and do likewise for emptying a slot. If the two rules drifted apart, a swap could clear a different slot from the one a deselect would clear.

The order inside the release step matters too. The old option is deselected only after its slot has been found and cleared. If no slot matches, the method returns false with the beans unchanged, so a mismatch can never leave a chip looking unselected while its letter still sits in the word. Duplicate texts work as well: swapping "a" at index 0 for another "a" at index 3 leaves the same letter in place but moves optionIndex to 3, so a later deselect still finds it.

One consequence goes beyond the screen. The handler logs question_page_click when the walk over the slots ends without a change, and a swap does change a slot: the fill branch refreshes the letters and breaks out. A tap that used to be logged as having no effect is therefore no longer logged in the single-choice case. That fits the meaning of the event, but anyone reading those numbers should know the count will probably drop for words with one blank.

Something I still have to check is whatever judges the finished answer. Until now a full word could only change after passing through a state with an empty slot between two taps; now it goes from one full word to another within a single tap. Code that reads the slots when the learner submits is probably unaffected, but anything that waits to see an empty slot would not see one. The word-spell adapter creates the options adapter over the list of options, and the class that receives these taps takes letters and options as plain lists, so the swap changes beans in place as the existing toggle does.

Tests should pin down the single-choice swap with all the values involved: the old option deselected, the new one selected, the slot's letter, isVisible and optionIndex updated, and no event sent. Next to it belong a full word with two selected options, where every bean stays as it was and the event is still sent, and a tap on the selected option itself, which must still just clear its slot. A pair of options with equal text completes the set, since that is where a slot test based on the letter alone would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one option chip, created at bind time with that option's position and bean. On
  * a click it may toggle the option's isSelected, then either writes the option's text into the
- * first empty letter slot or clears the slot that option filled. If the walk over the slots ends
- * without a change, it logs a question_page_click event through the word-spell adapter's track
- * provider. All of this works on the fields of the adapter's listener, cast to
+ * first empty letter slot or clears the slot that option filled. With no slot empty and exactly
+ * one other option selected, that option is taken back first and the tapped one gets its slot. If
+ * the walk over the slots ends without a change, it logs a question_page_click event through the
+ * word-spell adapter's track provider. All of this works on the fields of the adapter's listener, cast to
  * OptionClickListener. On every path the view click is also passed to SensorsDataAutoTrackHelper.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordSpell.adapter;
@@ -58,7 +59,8 @@
                     OptionClickListener.changeQuickRedirect, false, 23038,
                     new Class[]{Integer.TYPE, SelectStringBean.class}, Void.TYPE).isSupported
                     && !optionListener.adapter.answerLocked) {
-                // An option may only be newly selected while a letter slot is still empty
+                // An option may only be newly selected while a letter slot is still empty, or when
+                // one can be freed by swapping out the only selected option
                 boolean hasEmptySlot = false;
                 // The loop does not break, but any slot with isVisible false sets the flag, and
                 // that is all it needs.
@@ -67,7 +69,12 @@
                         hasEmptySlot = true;
                     }
                 }
-                // With every slot visible, tapping a selected option still deselects it, while
+                // In a full word with a single selected option, the tapped one takes its place:
+                // freeing the slot here lets the toggle and the walk below fill it again.
+                if (!hasEmptySlot && !((SelectStringBean) optionListener.options.get(position)).isSelected) {
+                    hasEmptySlot = releaseOnlySelectedOption(optionListener);
+                }
+                // With every slot still visible, tapping a selected option deselects it, while
                 // tapping an unselected one changes nothing and falls through to tracking.
                 if (hasEmptySlot || ((SelectStringBean) optionListener.options.get(position)).isSelected) {
                     ((SelectStringBean) optionListener.options.get(position)).isSelected =
@@ -95,19 +102,17 @@
                     if (((SelectStringBean) optionListener.options.get(position)).isSelected && TextUtils.isEmpty(letterBean.letter)) {
                         letterBean.letter = text;
                         letterBean.isVisible = true;
-                        // Recording the option index lets a deselect clear only this slot; if
-                        // options 1 and 4 both read "a", deselecting 4 leaves the slot filled by
-                        // 1.
+                        // Recording the option index lets a deselect or a swap clear only this
+                        // slot; if options 1 and 4 both read "a", deselecting 4 leaves the slot
+                        // filled by 1.
                         letterBean.optionIndex = position;
                         optionListener.lettersAdapter.notifyDataSetChanged();
                         break;
                     }
                     // Deselected option clears the slot it filled
                     if (!((SelectStringBean) optionListener.options.get(position)).isSelected
-                            && letterBean.letter.equals(text) && letterBean.optionIndex == position) {
-                        ((LetterBean) optionListener.letters.get(i)).letter = "";
-                        // Hiding the slot lets the next click's scan count it as empty again.
-                        letterBean.isVisible = false;
+                            && holdsOption(letterBean, text, position)) {
+                        clearSlot(letterBean);
                         optionListener.lettersAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -117,4 +122,51 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Takes back the only selected option so that another one can be put in its slot. Returns
+     * false, with nothing changed, if none or several are selected or no slot holds the option.
+     */
+    private static boolean releaseOnlySelectedOption(OptionClickListener optionListener) {
+        int selectedIndex = findOnlySelectedOption(optionListener);
+        if (selectedIndex < 0) {
+            return false;
+        }
+        SelectStringBean selected = (SelectStringBean) optionListener.options.get(selectedIndex);
+        for (int i = 0; i < optionListener.letters.size(); i++) {
+            LetterBean letterBean = (LetterBean) optionListener.letters.get(i);
+            if (holdsOption(letterBean, selected.text, selectedIndex)) {
+                clearSlot(letterBean);
+                selected.isSelected = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the selected option, or -1 if none or more than one is selected.
+     */
+    private static int findOnlySelectedOption(OptionClickListener optionListener) {
+        int selectedIndex = -1;
+        for (int i = 0; i < optionListener.options.size(); i++) {
+            if (((SelectStringBean) optionListener.options.get(i)).isSelected) {
+                if (selectedIndex >= 0) {
+                    return -1;
+                }
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private static boolean holdsOption(LetterBean letterBean, String text, int optionIndex) {
+        return letterBean.letter.equals(text) && letterBean.optionIndex == optionIndex;
+    }
+
+    private static void clearSlot(LetterBean letterBean) {
+        letterBean.letter = "";
+        // Hiding the slot lets the next click's scan count it as empty again.
+        letterBean.isVisible = false;
+    }
 }
